The season sheet always draws everything it has. The divider, the bordered block and the labels under the card are on screen whether or not the reader wants them, and the card itself does nothing when touched. Readers should be able to tap the card to hide what sits below it and tap again to bring it back. The sheet should still open with everything showing, the card should carry a small mark telling which state it is in, and screen reader users should get the same information. Creating the sheet must work as it does today.

Today the content is static. After the card come a 2dp divider, a 48dp bordered block with a centred label, a single label and a row with a pair of labels, and nothing in those lines is conditional. The card is a 72dp box with a border and padding but no click handling, so a tap on it has no effect. The comment at the top of the file says as much: the content reads no state and each recomposition draws the same layout.

The need follows from that shape. The card has a title line and a second line, which makes it read as a heading for what comes after it, yet the reader has no way to put the following part away. The divider and the block alone take 50dp, plus the height of two lines of 12sp text, and that grows with the font scale. On a short window, such as a phone in landscape, that is space the reader may prefer not to scroll through.

I want one boolean, true when the lower part is showing, held inside onUiContent. Starting at true matters most here: whoever opens the sheet sees the same divider, block and labels in the same order as now, and only a deliberate tap changes that. The only visible difference on opening is the mark on the card, which is needed because otherwise nobody would discover that the card responds.

I considered making this a constructor option instead. SDThemeSeasonAct creates the object with SeasonSheetContent() and no arguments, so a defaulted parameter would compile, but it would give the choice to the host and not to the reader. The class also extends BaseFragment, which is probably a platform fragment, and a constructor argument on one of those is lost when the system recreates it. Keeping the state in the composition leaves the constructor alone and avoids that question.

For holding the value I prefer rememberSaveable to plain remember. With remember, a reader who folds the sheet and rotates the device would find it open again. The scroll position from rememberScrollState goes through the same saving mechanism, so the two should behave alike. Whether either really survives recreation depends on how BaseFragment hosts the composition, which still has to be checked, but in the worst case the sheet simply opens unfolded, which is today's behaviour.

The click handling belongs between the border and the padding in the card's modifier chain. Modifier order decides the touch area: after the padding, only the inner part would respond, and the 10dp rim inside the outline would be dead. Placed before the padding, the full width and all 72dp of height react, which is a comfortable target and matches what the outline suggests can be touched.

The mark goes at the centre of the card's end edge, a plus when folded and a minus when unfolded. The card's Box already positions its text with CenterStart, so a second child with its own CenterEnd alignment fits without turning the card into a Row. Plain signs are safer than triangle glyphs, which can vary in size and style between fonts. I give the mark the title's colour so that the card does not gain yet another one.

Because a Box lets children overlap, the text column has to keep clear of the mark. I reserve 24dp at its end. On a card 328dp wide, the 10dp padding leaves 308dp for the text now and will leave 284dp afterwards. The second line is 12sp and probably still fits on one line at the default font scale. On a narrower card or with larger text it wraps somewhat earlier than today, which I accept in return for never drawing text under the mark.

For screen readers a bare plus or minus is poor information. I put a state description of Expanded or Collapsed on the card, give the click a label that says whether it shows or hides details, and mark the card as a button. The sign's own semantics are cleared so that it is not read out along with the title. These texts are literals in place, as the title and labels around them already are.

The lower part goes under a plain if inside the same outer Column. When the condition holds, its children are still direct children of that Column, so the divider touches the card as before and no gap appears between items. AnimatedVisibility would look smoother, but it wraps its content in a layout of its own and brings in an animation package that this small screen does not otherwise need. An immediate switch is enough.

As a concrete case, take a fresh opening followed by one tap on the card. With the present lines the tap does nothing, and block-7, slot-8 seasonsheet, k-9 and v-9-SeasonSheet all remain. With the new behaviour the value goes from true to false, those four texts and the 2dp divider leave the composition, the mark turns from minus to plus, and the card is the last thing drawn. A second tap returns the value to true and all of them come back in their order.

One edge case is folding while scrolled down. The content becomes shorter, so the old offset may lie beyond the new maximum. The scroll state limits its value when the maximum shrinks, so the sheet settles at the new end and needs no help from this code. Unfolding afterwards adds content below the card and leaves the offset where it is, so the card does not jump away from the finger.

The file comment has to change with the behaviour, since claiming that the content reads no state would become false. It should still say that all texts, colours and sizes are literals, because that remains true, and name the fold as the one thing that alters what is drawn. The comment above the card should explain why the click comes before the padding, as it already explains the order of border and padding.

A Compose UI test should pin down four things: that on first composition block-7 and v-9-SeasonSheet exist and the card reports Expanded; that one click on the card removes them and reports Collapsed; that a second click restores them; and that a folded sheet is still folded after a state restoration. A click near the card's edge, inside the 10dp rim, is also worth a check, because that is what would break if someone later swapped the modifier order.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed, vertically scrollable stack of coloured divider bars, bordered boxes and text
- * labels as this screen's UI content. The content takes no parameters and reads no state, so every
- * string, colour and size is a literal and each recomposition draws the same layout. Children
- * appear top to bottom in the order they are written inside the outer Column.
+ * labels as this screen's UI content. The content takes no parameters, and every string, colour
+ * and size is a literal. The one thing that alters what is drawn is whether the part below the
+ * card is unfolded, which the reader toggles by tapping the card. Children appear top to bottom in
+ * the order they are written inside the outer Column.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,17 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +42,10 @@
 
     @Composable
     override fun onUiContent() {
+
+        // Whether the part below the card is drawn. It starts unfolded, and rememberSaveable keeps
+        // the reader's choice in the same way as the scroll position.
+        var detailsExpanded by rememberSaveable { mutableStateOf(true) }
 
         // verticalScroll comes before padding, so the 16dp inset belongs to the scrolled content
         // and moves with it rather than staying fixed at the screen edge; rememberScrollState
@@ -101,15 +115,24 @@
 
             // border is applied before padding, so the outline sits on the outer edge and the 10dp
             // padding insets the text inside it; with the 72dp fixed height this leaves 52dp for
-            // the two lines (14sp, 4dp gap, 12sp).
+            // the two lines (14sp, 4dp gap, 12sp). clickable also comes before padding, so the
+            // whole outlined area reacts to a tap and folds or unfolds the part below.
             Box(
                 modifier = Modifier.fillMaxWidth()
                     .height(72.dp)
                     .border(1.dp, Color(0xFFA2BD3D))
+                    .semantics {
+                        stateDescription = if (detailsExpanded) "Expanded" else "Collapsed"
+                    }
+                    .clickable(
+                        onClickLabel = if (detailsExpanded) "Hide details" else "Show details",
+                        role = Role.Button,
+                    ) { detailsExpanded = !detailsExpanded }
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                Column {
+                // The end padding keeps the text clear of the fold mark.
+                Column(modifier = Modifier.padding(end = 24.dp)) {
                     BasicText(
                         text = "card-5 title",
                         style = TextStyle(color = Color(0xFFAAA4B6), fontSize = 14.sp),
@@ -122,51 +145,63 @@
                         style = TextStyle(color = Color(0xFF23CC73), fontSize = 12.sp),
                     )
                 }
-            }
-
-            // A 2dp divider, slightly thicker than the first one.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .height(2.dp)
-                    .background(Color(0xFFBE9CA4))
-            )
-
-            // This box has only a border and no fill, so the background behind it shows through
-            // around the centred label.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .height(48.dp)
-                    .border(1.dp, Color(0xFF419A1E)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "block-7",
-                    style = TextStyle(color = Color(0xFF9463AC), fontSize = 12.sp),
-                )
-            }
-
-            // No Spacer precedes this label, so it sits directly under the bordered box above.
-            BasicText(
-                text = "slot-8 seasonsheet",
-                style = TextStyle(color = Color(0xFF3E47B4), fontSize = 12.sp),
-            )
-
-            // A label pair set side by side with an 8dp gap.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-9",
-                    style = TextStyle(color = Color(0xFFC56196), fontSize = 12.sp),
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                BasicText(
-                    text = "v-9-SeasonSheet",
-                    style = TextStyle(color = Color(0xFF54CA29), fontSize = 12.sp),
-                )
+
+                // The mark is only visual; the card's state description already tells screen
+                // readers the same thing.
+                BasicText(
+                    text = if (detailsExpanded) "−" else "+",
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                        .clearAndSetSemantics {},
+                    style = TextStyle(color = Color(0xFFAAA4B6), fontSize = 14.sp),
+                )
+            }
+
+            // Everything below the card leaves the layout while it is folded.
+            if (detailsExpanded) {
+                // A 2dp divider, slightly thicker than the first one.
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                        .height(2.dp)
+                        .background(Color(0xFFBE9CA4))
+                )
+
+                // This box has only a border and no fill, so the background behind it shows
+                // through around the centred label.
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                        .height(48.dp)
+                        .border(1.dp, Color(0xFF419A1E)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(
+                        text = "block-7",
+                        style = TextStyle(color = Color(0xFF9463AC), fontSize = 12.sp),
+                    )
+                }
+
+                // No Spacer precedes this label, so it sits directly under the bordered box above.
+                BasicText(
+                    text = "slot-8 seasonsheet",
+                    style = TextStyle(color = Color(0xFF3E47B4), fontSize = 12.sp),
+                )
+
+                // A label pair set side by side with an 8dp gap.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    BasicText(
+                        text = "k-9",
+                        style = TextStyle(color = Color(0xFFC56196), fontSize = 12.sp),
+                    )
+
+                    Spacer(modifier = Modifier.width(8.dp))
+
+                    BasicText(
+                        text = "v-9-SeasonSheet",
+                        style = TextStyle(color = Color(0xFF54CA29), fontSize = 12.sp),
+                    )
+                }
             }
         }
     }
